The Base64 class can only encode. Anything that receives Base64 text, such as a token in the URL-safe form or a padded value in the standard form, has no matching way to turn it back into bytes. It has to reach for another library, which may disagree on the alphabet or on whether padding is required.

Decoding should be offered for both alphabets and mirror what the encoder produces. That includes URL-safe text, which carries no '=' padding. Malformed input should be rejected with a clear exception rather than quietly producing wrong bytes.

Today `encodeBase64Variant` picks one of two alphabets, splits the input into three-byte groups and emits four six-bit indexes per group. Index 64 stands for a slot past the end of the input. For the standard alphabet that index maps to '=', because `Standard` has '=' as its 65th character. For the URL-safe alphabet such slots are simply skipped, so URL-safe output is never padded. Nothing in the class goes the other way. A caller holding "TQ==" or its URL-safe form "TQ" has no means here to recover the single byte 0x4D. That is odd for something named a codec.

I want a decoder that is the exact inverse of both variants. `decode(String)` mirrors `encode` and uses the standard alphabet. `decodeBase64Variant(String, boolean urlOnly)` mirrors the variant method with the same flag meaning. Keeping the parameter shape identical means a caller who encoded with a given flag decodes with the same flag. There is no second convention to learn.

Alphabet selection is currently an if/else inside the encoder. The decoder needs the same choice, so I lift it into a small private helper, `alphabetFor`, and use it in both places. This is purely a shared lookup. It returns `URLSafe` when `urlOnly` is true and `Standard` otherwise, exactly as the current branches do, so encoding output does not change.

For the decoding itself I do not mirror the encoder's fixed three-to-four block arithmetic in reverse. A running bit buffer is simpler and handles both padded and unpadded input the same way. Each accepted character contributes six bits. Whenever eight or more bits are pending, the top eight are written as a byte and the consumed bits are masked off, so the buffer never holds more than twelve bits. Trailing '=' characters are stripped first and only their count is checked. Once stripped they carry no data, which is why URL-safe text without padding needs no special path.

Take "TQ==" with the standard alphabet. Stripping leaves "TQ", and T is index 19 and Q is index 16. After T the buffer holds 19 with 6 bits pending. After Q it holds 19 << 6 | 16 = 1232 with 12 bits pending, so one byte (1232 >> 4) & 0xFF = 77 is written and 4 zero bits remain. The result is the single byte 0x4D, which matches the worked example already in the encoder's comment. Decoding "TQ" with `urlOnly` true follows the same steps and gives the same byte. "TWFu" produces three bytes with no leftover bits.

Validation is where a decoder earns its keep. `indexOf` on `Standard` finds '=' at position 64. An '=' that survives the trailing strip sits in the middle of the text, so any index outside 0 to 63 is rejected alongside -1 for unknown characters, such as '+' in URL-safe text or '-' in standard text. The exception names the character's position. More than two trailing '=' can never come from the encoder, so that is rejected. When padding is present the whole text must be a multiple of four long, which catches forms like "TWE==". After stripping, a data length of 1 modulo 4 means a lone six-bit character that cannot form a byte, and that is reported as truncated. I deliberately leave the unused low bits of the final character unchecked. Being lenient there costs nothing and matches how most decoders behave.

A few edge cases need thought. An empty string decodes to an empty array, mirroring how an empty array encodes to an empty string. The decoder does not skip whitespace or line breaks. Text produced by `encodeWrapped` still carries whatever prefix and closing `LineWrapper` adds, so it has to be unwrapped by the caller before decoding. I state only what the decoder accepts instead of guessing at the wrapper's format. Standard text that arrives without padding is accepted too, since padding is optional on input for both alphabets. The class comment needs updating because it currently describes only an encoder.

Apart from the shared helper, the encoder's lines stay as they are, so existing results of `encode`, `encodeWrapped` and `encodeBase64Variant` are unchanged. The additions are the two public decode methods, the private helper and the class comment.

A test should round-trip lengths 0 through 4 and a block of all 256 byte values through both alphabets. It should pin "TQ==" and "TQ" to the single byte 77. It should expect `IllegalArgumentException` for "T", "TQ===", "TWE==", "T=Q=", and for '+' passed to the URL-safe decoder.

@@ -3,7 +3,8 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * Base64 encoder with a standard and a URL-safe alphabet; the URL-safe variant omits padding.
+ * Base64 encoder and decoder with a standard and a URL-safe alphabet; the URL-safe variant omits
+ * padding when encoding, and decoding accepts text with or without padding for both alphabets.
  */
 public abstract class Base64Codec {
 
@@ -19,17 +20,16 @@
         return encodeBase64Variant(bytes, false);
     }
 
+    public static byte[] decode(String text) {
+        return decodeBase64Variant(text, false);
+    }
+
     /**
      * Encodes 3-byte groups into four 6-bit indexes. Index 64 marks a slot that lies past the
      * input.
      */
     public static String encodeBase64Variant(byte[] bytes, boolean urlOnly) {
-        String alphabet;
-        if (!urlOnly) {
-            alphabet = Standard;
-        } else {
-            alphabet = URLSafe;
-        }
+        String alphabet = alphabetFor(urlOnly);
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // (length + 2) / 3 rounds up, and an empty array yields an empty string.
@@ -79,8 +79,54 @@
         return out.toString();
     }
 
+    /**
+     * Reverses encodeBase64Variant. Trailing '=' padding is optional for both alphabets, so
+     * URL-safe text without padding decodes as well as padded standard text. Line breaks and any
+     * other characters outside the alphabet are rejected with an IllegalArgumentException.
+     */
+    public static byte[] decodeBase64Variant(String text, boolean urlOnly) {
+        String alphabet = alphabetFor(urlOnly);
+
+        // Trailing '=' only completes the last group of four; the data ends before it.
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '=') {
+            end--;
+        }
+        int padding = text.length() - end;
+        if (padding > 2 || (padding > 0 && text.length() % 4 != 0)) {
+            throw new IllegalArgumentException("Invalid Base64 padding");
+        }
+        // A lone character in the last group holds only 6 bits, too few for a byte.
+        if (end % 4 == 1) {
+            throw new IllegalArgumentException("Truncated Base64 text");
+        }
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int buffer = 0;
+        int bits = 0;
+        for (int i = 0; i < end; i++) {
+            int index = alphabet.indexOf(text.charAt(i));
+            // The standard alphabet finds '=' at 64; it is valid only as trailing padding.
+            if (index < 0 || index >= 64) {
+                throw new IllegalArgumentException("Invalid Base64 character at position " + i);
+            }
+            buffer = (buffer << 6) | index;
+            bits += 6;
+            if (bits >= 8) {
+                bits -= 8;
+                out.write((buffer >> bits) & 0xFF);
+                buffer &= (1 << bits) - 1;
+            }
+        }
+        return out.toByteArray();
+    }
+
     private static final String Standard =
             "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=";
     private static final String URLSafe =
             "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_";
+
+    private static String alphabetFor(boolean urlOnly) {
+        return urlOnly ? URLSafe : Standard;
+    }
 }
